The app theme only fills in part of what Material asks for. Text roles it does not list, such as the one buttons use for labels, keep Material's default family and ignore the font the user picked. Color roles it does not list, such as selected chips, menus, dialogs, dividers and snackbars, fall back to Material's lavender baseline beside our neutral greys. We want those remaining roles to follow the user's font and the app's own palette in light and dark mode. Colors, sizes and line heights the theme already sets must stay as they are.

The theme has two halves, a pair of color schemes and a typography, and both stop short in the same way. Each names a handful of roles and leaves the rest to Material's defaults. The defaults are sensible on their own, but they belong to a different design, so any component that reads an unnamed role steps out of the app's look.

The font half is the clearer defect. ycTypography gives headlineSmall, titleMedium, the three body styles and labelSmall the family looked up from the key, and its own comment admits that roles not listed keep Typography's defaults. Material's buttons and text buttons draw their text with labelLarge, and the small top app bar draws its title with titleLarge. Neither is in the list, so a user who picks another font sees it in paragraphs but not on a button beside them.

Take a key that resolves to a serif family. Under the present lines bodyLarge comes out as that serif at 16sp on 26sp, while labelLarge is whatever Typography() holds: sans-serif, 14sp on 20sp, medium weight. With the new lines labelLarge is the same style with its family swapped, so it stays 14sp on 20sp and becomes serif. bodyLarge is untouched.

For those nine roles I copy from a base Typography() and replace only fontFamily. Writing out sizes by hand, as the six existing styles do, would be consistent in appearance, but it would mean inventing metrics nobody asked for and would shift layouts that currently depend on Material's numbers. Copying keeps size, line height and letter spacing, and it says plainly which roles the app has an opinion about and which it merely dresses in the right font.

One typographic side effect deserves a look on a device. titleSmall, labelLarge and labelMedium carry a medium weight in Material's defaults. ycFontFamily probably supplies a single regular face, in which case those labels are likely to render at regular weight rather than medium. That sits well enough with headlineSmall and titleMedium, which ask for FontWeight.Normal explicitly, so I leave the family lookup alone instead of widening it and altering text that already renders correctly.

The color half has the same cause. Both schemes set primary and its container, secondary, background, surface, surfaceVariant, error and outline. They say nothing about secondaryContainer, the tertiary group, the surface container steps, the inverse group, the error container or outlineVariant. lightColorScheme and darkColorScheme fill those from the Material baseline, whose neutrals lean violet.

A light-mode menu shows it. In recent material3 releases the dropdown menu sits on surfaceContainer, and with the present lines that is the baseline 0xFFF3EDF7, a visibly lavender panel over a 0xFFFFFFFF background. With the new value it is 0xFFF8F8F8, the same grey the scheme already uses for surfaceVariant. Dividers behave alike: they read outlineVariant, which is 0xFFCAC4D0 by default and becomes 0xFFEEEEEE, equal to the outline already chosen. In dark mode the equivalent menu moves to 0xFF292929, which is the existing surface.

I considered overriding container colors at each component instead, since that avoids touching the schemes. It would scatter the palette over every screen and miss the next dialog someone adds. The scheme is where the app already states its greys, so the missing ones belong there too.

For the accents I reuse what the schemes hold and add no new hue. The secondary and tertiary containers take the same soft tint as primaryContainer, so a selected chip reads as a brand selection. Tertiary follows primary, because the app has no third accent and a pink one would be a surprise. The inverse accent swaps the two brand values: a snackbar in light mode is a dark panel, so its action takes Yc.primaryDark, and in dark mode it takes Yc.primary.

The new text colors are literals and not further reads of Yc. The header comment says the theme copies the dark flag into Yc.dark, so some Yc values may depend on that flag, while a top-level scheme is built only once. The existing reads stay as they are, but I do not want to add text colors that could freeze in the wrong mode. Fixed values such as 0xFF0F0F0F on the light containers and 0xFFF2F2F2 on the dark ones match the onBackground tones already there.

The surface steps need an order as well as a tint. In light mode they run from 0xFFFFFFFF at the lowest down to 0xFFF2F2F2 at the highest, getting slightly greyer as emphasis rises. In dark mode they run from 0xFF1A1A1A up to 0xFF353535, passing through 0xFF242424 and 0xFF292929, the two greys the scheme already has. The highest dark step stays below the 0xFF3A3A3A outline, so a divider can still be told from the panel it crosses.

Error text needs a decision in dark mode. The baseline onError there is a deep red meant for a pale pink error color, but this scheme puts Yc.danger in that slot in both modes. White matches how onPrimary is treated, so I use it for onError, and likewise for onSecondary over Yc.textDim. Both pairs should have their contrast checked against the actual Yc values. The error containers get a soft red panel with readable text in each mode.

Two roles stay unset on purpose. surfaceTint already defaults to the scheme's primary, so it follows the brand without help, and scrim is plain black, which suits both modes. The surface container parameters arrived in material3 1.2, so the dependency version has to be confirmed as at least that; everything else here is older.

A test should pin behavior and not every literal. For typography, render the theme with a non-default key and check that all fifteen roles carry one family, while labelLarge keeps the font size, line height and letter spacing of Typography().labelLarge and bodyLarge remains 16sp on 26sp. For color, compare each scheme with a bare lightColorScheme() or darkColorScheme() and check that the secondaryContainer, surfaceContainer, inverseSurface and outlineVariant values differ from the baseline, and that background, surface and outline hold their current values.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material theme. It picks dark or light from the appearance setting, falling
  * back to the system mode, and copies that flag into Yc.dark. It recolors the status bar for that
- * mode and supplies a matching color scheme. Its typography is built from the user's font key.
+ * mode and supplies a matching color scheme, including the container, inverse and divider roles
+ * that Material components read on their own. Its typography is built from the user's font key,
+ * which applies to every text role.
  */
 package com.sytalor.writer.ui
 
@@ -31,7 +33,8 @@
 
 /**
  * Light palette: brand colors come from Yc, and the neutral surfaces and text colors are fixed
- * here.
+ * here. Only surfaceTint, which follows primary, and the black scrim are left to Material, so that
+ * menus, dialogs and chips do not pick up its lavender baseline.
  */
 private val lightScheme = lightColorScheme(
     primary = Yc.primary,
@@ -39,18 +42,44 @@
     primaryContainer = Yc.primarySoft,
     onPrimaryContainer = Yc.text,
     secondary = Yc.textDim,
+    onSecondary = Color.White,
+    // Selected chips and similar states share the soft brand tint of primaryContainer.
+    secondaryContainer = Yc.primarySoft,
+    onSecondaryContainer = Color(0xFF0F0F0F),
+    // The app has no third accent, so tertiary repeats the brand color.
+    tertiary = Yc.primary,
+    onTertiary = Color.White,
+    tertiaryContainer = Yc.primarySoft,
+    onTertiaryContainer = Color(0xFF0F0F0F),
     background = Color(0xFFFFFFFF),
     onBackground = Color(0xFF0F0F0F),
     surface = Color(0xFFFFFFFF),
     onSurface = Color(0xFF0F0F0F),
     surfaceVariant = Color(0xFFF8F8F8),
     onSurfaceVariant = Color(0xFF6B6B6B),
+    // Container steps get slightly greyer as emphasis rises.
+    surfaceDim = Color(0xFFEEEEEE),
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFFBFBFB),
+    surfaceContainer = Color(0xFFF8F8F8),
+    surfaceContainerHigh = Color(0xFFF5F5F5),
+    surfaceContainerHighest = Color(0xFFF2F2F2),
+    // Snackbars are dark panels in light mode, so their action uses the dark-mode accent.
+    inverseSurface = Color(0xFF292929),
+    inverseOnSurface = Color(0xFFF2F2F2),
+    inversePrimary = Yc.primaryDark,
     error = Yc.danger,
+    onError = Color.White,
+    errorContainer = Color(0xFFFDECEC),
+    onErrorContainer = Color(0xFF7A1C1C),
     outline = Color(0xFFEEEEEE),
+    outlineVariant = Color(0xFFEEEEEE),
 )
 
 /**
- * Dark palette: primary uses Yc.primaryDark, and the surfaces are darker greys.
+ * Dark palette: primary uses Yc.primaryDark, and the surfaces are darker greys. It sets the same
+ * roles as the light palette.
  */
 private val darkScheme = darkColorScheme(
     primary = Yc.primaryDark,
@@ -58,14 +87,36 @@
     primaryContainer = Color(0xFF25304F),
     onPrimaryContainer = Color(0xFFF2F2F2),
     secondary = Yc.textDim,
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFF25304F),
+    onSecondaryContainer = Color(0xFFF2F2F2),
+    tertiary = Yc.primaryDark,
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFF25304F),
+    onTertiaryContainer = Color(0xFFF2F2F2),
     background = Color(0xFF1E1E1E),
     onBackground = Color(0xFFF2F2F2),
     surface = Color(0xFF292929),
     onSurface = Color(0xFFF2F2F2),
     surfaceVariant = Color(0xFF242424),
     onSurfaceVariant = Color(0xFFA0A0A0),
+    // Container steps get lighter as emphasis rises, and stay below the outline grey.
+    surfaceDim = Color(0xFF1E1E1E),
+    surfaceBright = Color(0xFF3A3A3A),
+    surfaceContainerLowest = Color(0xFF1A1A1A),
+    surfaceContainerLow = Color(0xFF242424),
+    surfaceContainer = Color(0xFF292929),
+    surfaceContainerHigh = Color(0xFF2F2F2F),
+    surfaceContainerHighest = Color(0xFF353535),
+    inverseSurface = Color(0xFFF2F2F2),
+    inverseOnSurface = Color(0xFF0F0F0F),
+    inversePrimary = Yc.primary,
     error = Yc.danger,
+    onError = Color.White,
+    errorContainer = Color(0xFF4A2426),
+    onErrorContainer = Color(0xFFFFDAD8),
     outline = Color(0xFF3A3A3A),
+    outlineVariant = Color(0xFF3A3A3A),
 )
 
 // 按字体键取系统字体族。
@@ -81,15 +132,25 @@
 
 @Composable
 private fun ycTypography(key: String): Typography {
-    // All six listed styles share this one family, so the key changes every listed text role;
-    // roles not listed keep Typography's defaults.
+    // Every text role shares this one family, so the key changes all of them. Roles the app does
+    // not size itself are copied from Material's defaults with only the family replaced.
     val f = ycFontFamily(key)
+    val base = Typography()
     return Typography(
+        displayLarge = base.displayLarge.copy(fontFamily = f),
+        displayMedium = base.displayMedium.copy(fontFamily = f),
+        displaySmall = base.displaySmall.copy(fontFamily = f),
+        headlineLarge = base.headlineLarge.copy(fontFamily = f),
+        headlineMedium = base.headlineMedium.copy(fontFamily = f),
         headlineSmall = TextStyle(fontFamily = f, fontWeight = FontWeight.Normal, fontSize = 24.sp, lineHeight = 32.sp),
+        titleLarge = base.titleLarge.copy(fontFamily = f),
         titleMedium = TextStyle(fontFamily = f, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 22.sp),
+        titleSmall = base.titleSmall.copy(fontFamily = f),
         bodyLarge = TextStyle(fontFamily = f, fontSize = 16.sp, lineHeight = 26.sp),
         bodyMedium = TextStyle(fontFamily = f, fontSize = 15.sp, lineHeight = 24.sp),
         bodySmall = TextStyle(fontFamily = f, fontSize = 12.sp, lineHeight = 18.sp),
+        labelLarge = base.labelLarge.copy(fontFamily = f),
+        labelMedium = base.labelMedium.copy(fontFamily = f),
         labelSmall = TextStyle(fontFamily = f, fontSize = 11.sp, lineHeight = 16.sp),
     )
 }
